The feedback checks leave gaps. After an empty feedback is refused, nothing checks that the user can type something on that same screen and send it, nor that the refusal avoids thanking them. A successful send is checked only by its content, so an entry stored twice would pass, and no case sends more than one feedback. Please cover these: a refused screen stays usable and shows no thank-you, each successful send stores exactly one entry, and several feedbacks are kept in the order sent. Every existing check should stay in force.

The feedback case currently walks from the settings screen to About us and on to the feedback screen, presses send with nothing typed, and then builds another feedback screen from the same intent to send real text. The refusal half asserts that the screen is not finishing and that the backend's array has the length it had before. The success half waits for the screen to finish, checks the thank-you toast, and reads the content at index before.

The weak point is what happens between those halves. The reason a refusal keeps the screen open is that the user can correct the mistake there. The present lines leave the refused screen behind, because the real text goes through a second one. If a refusal left the send button disabled, or left some busy state set, the case would still pass, since the fresh screen carries none of that state.

The success half has a quieter gap. It looks at one slot and never at the length afterwards. Suppose the array holds three entries, so before is 3. A correct send leaves four entries and the text at index 3. A send that stores the same text twice leaves five entries, also with the text at index 3, and the present assertions accept both. Asking for a length of before + 1 gives 4 in the first situation, which passes, and 5 against an expected 4 in the second, which fails.

The refusal half also says nothing about what the user is told. A screen that stores nothing, stays open and still shows 感谢您的反馈 would satisfy it. I want to assert that the latest toast is not that text. I do not want to pin the actual refusal wording, because these lines do not establish it, and a guessed message would make the case brittle for no gain. If no toast is shown at all, the comparison is against null and should hold as well, which is acceptable here.

For the refused screen I prefer a case of its own over bending the existing one. The existing case could be changed to type into the screen it already refused, but then nothing would cover a clean screen sending straight away. Keeping both means a failure points at the right thing: if only the new case fails, the fault lies in state left over from the refusal. The new case presses send on an empty screen, gives it the same one-second settle, confirms it is still open with the array unchanged, and then types and sends on that very instance.

The third case sends two different texts from two screens and reads both back. With before at 3, the expected outcome is a length of 5, the first text at index 3 and the second at index 4. A store that overwrites the latest entry would end at length 4 and fail on the count, and one that puts new entries in front would fail on the content. Different texts matter, since identical ones could not reveal a swapped order. This takes appending as the contract, which the current check on index before already does for a single send.

With three cases needing the same route and the same send steps, repeating them would bury what each case is about. I will therefore gather the walk from settings to the feedback intent in one private helper, and typing, pressing, waiting and checking the toast in another. The first case then uses both, so its own checks remain: the walk still goes through the two real clicks, and the thank-you text is still compared after every successful send. Building the feedback screen directly without an intent would be shorter, but it would stop exercising the route through About us.

One detail about the array needs care. The current comment says the same array object is read again after each send, so each case should fetch it once, after reaching the feedback intent, and hold on to it. I keep that order in the new cases and do not ask the backend for it again midway. Whether another call to backend() would hand back the same data is something I would have to check, and holding the reference means the question does not arise.

The toast check has a limit in the case with two sends. After the first send the latest toast is already the thank-you text, so the second comparison could be met by the earlier one. The length and the content at before + 1 are what really prove the second send. In the case that starts with a refusal there is no such doubt, provided the refusal is not itself a thank-you, which the sharpened first case now checks.

The send helper has to declare throws Exception, because the feedback cases already do and waitUntil may well need it. The screen it takes is final in keeping with how these cases write variables captured by the waiting lambda. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The file comment ends by describing how feedback is compared around each send, so it should also say what is now expected of a refused send and of two sends in a row.

None of this touches the screens themselves, so the cases describe behaviour I expect to hold already. The one I am least sure of is resending after a refusal, since it depends on how the feedback screen resets itself once the answer arrives. If that case fails, it has probably found a real fault in the screen, and the right response is to repair the screen and leave the assertion as strict as it is.

@@ -3,7 +3,8 @@
  * us, and the image page. Logging out is checked three ways: the settings screen starts
  * LoginActivity, the cached login is gone, and a login screen built from that intent starts
  * nothing further. Feedback is checked by comparing the backend's feedback array before and after
- * each send.
+ * each send: a refused send adds nothing and its screen can still send text typed afterwards, a
+ * good send adds exactly one entry, and two sends are kept in order.
  */
 package com.cm.mine.ui;
 
@@ -15,6 +16,7 @@
 import static com.renvenia.ui.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,11 +73,7 @@
 	public void feedbackFromAboutUsIsKeptAndEmptyFeedbackIsRefused() throws Exception {
 		backend();
 		loginAs(RuntimeEnvironment.getApplication(), 1);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		settings.findViewById(R.id.tv_setting_adoutmy).performClick();
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(settings)).setup().get();
-		about.findViewById(R.id.rl_opinion_back).performClick();
-		Intent it = next(about);
+		Intent it = openOpinion();
 		// The same array object is read again after each send, so saved feedback must land in this
 		// object for the length and content checks to see it.
 		JSONArray feedback = backend().db.getJSONArray("feedback");
@@ -86,17 +84,50 @@
 		assertFalse(empty.isFinishing());
 		// An unchanged length shows the empty feedback was not stored.
 		assertEquals(before, feedback.length());
+		// A refusal must not thank the user for feedback that was never stored.
+		assertNotEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
 		// A second screen is built from the same intent, because the first one stays open after
 		// the refusal.
 		final OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, it).setup().get();
-		((EditText) opinion.findViewById(R.id.et_opinion)).setText("希望增加夜间模式");
-		opinion.findViewById(R.id.btn_opinion).performClick();
-		waitUntil(() -> opinion.isFinishing());
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		sendFeedback(opinion, "希望增加夜间模式");
+		assertEquals(before + 1, feedback.length());
 		// The new entry sits at index before, the first slot past the entries that existed
 		// earlier.
 		assertEquals("希望增加夜间模式", feedback.getJSONObject(before).getString("content"));
+	}
+
+	@Test
+	public void aScreenThatRefusedEmptyFeedbackStillSendsWhatIsTypedNext() throws Exception {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1);
+		Intent it = openOpinion();
+		JSONArray feedback = backend().db.getJSONArray("feedback");
+		int before = feedback.length();
+		final OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, it).setup().get();
+		opinion.findViewById(R.id.btn_opinion).performClick();
+		settle(1000);
+		assertFalse(opinion.isFinishing());
+		assertEquals(before, feedback.length());
+
+		// The text goes into the refused screen itself, not into a fresh one.
+		sendFeedback(opinion, "字体可以再大一些");
+		assertEquals(before + 1, feedback.length());
+		assertEquals("字体可以再大一些", feedback.getJSONObject(before).getString("content"));
+	}
+
+	@Test
+	public void twoFeedbacksAreKeptInTheOrderTheyWereSent() throws Exception {
+		backend();
+		loginAs(RuntimeEnvironment.getApplication(), 1);
+		Intent it = openOpinion();
+		JSONArray feedback = backend().db.getJSONArray("feedback");
+		int before = feedback.length();
+		sendFeedback(Robolectric.buildActivity(OpinionActivity.class, it).setup().get(), "图片加载有点慢");
+		sendFeedback(Robolectric.buildActivity(OpinionActivity.class, it).setup().get(), "希望增加搜索记录");
+		assertEquals(before + 2, feedback.length());
+		assertEquals("图片加载有点慢", feedback.getJSONObject(before).getString("content"));
+		assertEquals("希望增加搜索记录", feedback.getJSONObject(before + 1).getString("content"));
 	}
 
 	@Test
@@ -109,4 +140,21 @@
 		ImageView image = (ImageView) ((android.view.ViewGroup) page.findViewById(R.id.common_ll_content)).getChildAt(0);
 		assertNotNull(image.getDrawable());
 	}
+
+	/** Walks from the settings screen through About us and returns the intent for the feedback screen. */
+	private static Intent openOpinion() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.tv_setting_adoutmy).performClick();
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, next(settings)).setup().get();
+		about.findViewById(R.id.rl_opinion_back).performClick();
+		return next(about);
+	}
+
+	/** Types the text, sends it, and waits until the screen has closed with its thank-you. */
+	private static void sendFeedback(final OpinionActivity screen, String text) throws Exception {
+		((EditText) screen.findViewById(R.id.et_opinion)).setText(text);
+		screen.findViewById(R.id.btn_opinion).performClick();
+		waitUntil(() -> screen.isFinishing());
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
 }
